When injectCookies runs, one value that cannot be read ends the whole run. If reading the latitude throws, every cookie after it is missing, including the fixed ones that need no lookup, and nothing is flushed or logged. The payment page then gets a half-written set because of a minor detail. A failed read of a descriptive value should cost only that one cookie: the others should still be written and flushed, and the log line should name those left out. A failure to read the service token or the user id should still stop the run as today.

The body of injectCookies is one long sequence inside a single try. Each step reads a value, passes it to buildCookie and hands the result to CookieManager. The comment at the top of the block is frank about the consequence: any exception ends the method quietly, cookies already set stay in the store, and the ones after it are skipped. So the position of a cookie in the sequence decides whether it survives somebody else's failure.

That order is not a ranking of importance. The latitude and longitude reads sit in the middle, and the product name, platform, language, network type and three fixed cookies come after them. Those fixed cookies carry literal values that cannot fail to be read, yet they depend on every lookup before them succeeding. The flush depends on all of it as well.

Take a run where PayManager.getInstance().getLatitude() throws and everything else works. Under the present lines the cookies from did to appver are set, then the exception leaves the block. The six from lat to net are not written, the three fixed ones are not written, flush is not reached and the log line does not appear. With isolated reads, only lat is missing: the other five of that group and the three fixed ones are set, flush runs, and the log says "inject secure cookie, skipped: [lat]".

An earlier failure makes it starker. If getDeviceId() throws today, only the service token and userId cookies are in the store from this run. With the new behaviour sys, c, mod, country_code, appver and all the later ones follow as usual, and did alone is reported as skipped. When both coordinates fail, the suffix reads "skipped: [lat, lon]", because the keys are collected in the order in which they are tried.

I consider the opposite policy first: build every cookie string, and only then write them all, so that the store gets either a complete set or nothing. It is tidy, but it makes the common failure worse. A broken location read would then withhold the service token too, which today does reach the store. Letting the rest through is a strict gain: every cookie that a failing run writes now is still written, and more are added.

Not everything should be optional, though. The service token and userId cookies say who the session belongs to, and the remaining ones merely describe the client. If either of those two reads throws, carrying on would leave a page with a full description and no consistent identity. I therefore leave those two calls exactly as they are, directly in the outer try, so a failure there still stops the run.

This also settles the case where getInitCommonParams() returns null. The first cookie dereferences initCommonParams for the service token, so the NullPointerException is raised there and the outer catch ends the method before anything is set. Had I made every cookie optional, such a run would skip most keys and still write the fixed ones, which is a new and rather pointless state.

The mechanism has to delay the read. If a helper took a plain String, the argument would be evaluated at the call site, outside the helper's own try, and the exception would escape just as it does now. So the helper takes a small private interface, ValueSource, whose read method may throw, and each call passes a lambda. I prefer lambdas to bound method references here because PayManager.getInstance()::getLatitude would evaluate getInstance() at the call site, before the guarded read begins. For net the lambda also covers getContext(), so a failure in either step is contained.

Java 8 syntax is the one assumption in that choice. Anonymous classes would avoid it, at the price of several lines for each of twelve cookies, and a separate try around each call would be longer still. The build probably accepts lambdas, but the configured source level still has to be checked. initCommonParams is assigned once in the block, so it can be captured without a further local.

Inside injectOptionalCookie only source.read() is guarded. The buildCookie and setCookie calls stay outside that inner try on purpose. If CookieManager itself fails, that is not about one value, and trying the next eleven would most likely fail in the same way. Such an exception travels up to the outer catch and ends the run as before, so the comment at the top of the block has to separate the two cases.

A skipped cookie is not erased. If an earlier run stored a latitude, that older value stays until a later run replaces it or it expires. This is already what happens today to each cookie after a failure, so I do not change it, but I say so in the Javadoc of the helper. A null value is not a skip either: the read returns normally and the value goes to buildCookie as it does now. Only a thrown exception counts.

The log line needs care because its comment says that it is reached only when every setCookie call has run. That stops being true once a cookie can be left out. I keep the text "inject secure cookie" unchanged for a complete run and append the skipped keys otherwise, so a partial run can be told from a full one. Only the key names go in, never the values or the exception text.

Callers are untouched. RoomServiceImpl calls CookieInjector.injectCookies() with no arguments, and the method keeps its name, its void result and its habit of not throwing. When every read succeeds, the same keys are written with the same domain, the same expiry text, the same flags and in the same order. The new helper opens with a PatchProxy guard like its neighbours and takes "4" as its method number, which must not be in use for this class already; injectCookies itself uses "1".

A test should replace the cookie store and the value providers with fakes. The first case lets all reads succeed and pins the keys, their order, one flush and the plain log text. The second makes getLatitude() throw and expects lat alone to be absent, the flush to happen and the suffix to name it. The third makes getUserId() throw and expects nothing beyond the service token, with no flush. A last one makes setCookie throw during an optional cookie, and checks that the run ends quietly instead of recording a skipped key and going on.

@@ -4,7 +4,9 @@
  * PayManager and its InitCommonParams. It turns every key/value pair into a Set-Cookie style
  * string with buildCookie. All of these strings share one expiry string from formatExpiryDate, one
  * year ahead. Every cookie is Secure, and only the service-token cookie is also HttpOnly. The
- * cookies are flushed to storage at the end.
+ * cookies are flushed to storage at the end. If the service token or the user id cannot be read, the
+ * run stops there; any other value that cannot be read only costs its own cookie, and the log line
+ * names the cookies left out.
  */
 package app.pay;
 
@@ -27,14 +29,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import service.ServiceLocator;
 
 public class CookieInjector {
+
+    // Delays the reading of a cookie value, so that a failing read happens inside
+    // injectOptionalCookie and not while its arguments are being evaluated.
+    private interface ValueSource {
+        String read() throws Exception;
+    }
 
     public static String formatExpiryDate() {
         // When PatchProxy.apply returns anything other than the PatchProxyResult.class sentinel,
@@ -86,19 +96,45 @@
         return result;
     }
 
+    /**
+     * Sets one Secure cookie that the page can do without. If reading the value throws, the key is
+     * added to skippedKeys and the store is left alone, so a value from an earlier run stays in
+     * place. Only the read is guarded: a failure of the cookie store itself reaches the caller.
+     */
+    private static void injectOptionalCookie(String baseHost, String domainName, String expiryDate, String key,
+            ValueSource source, List<String> skippedKeys) {
+        if (PatchProxy.isSupport(CookieInjector.class) && PatchProxy.applyVoid(
+                new Object[]{baseHost, domainName, expiryDate, key, source, skippedKeys}, null,
+                CookieInjector.class, "4")) {
+            return;
+        }
+        String value;
+        try {
+            value = source.read();
+        } catch (Exception e) {
+            skippedKeys.add(key);
+            return;
+        }
+        CookieManager.getInstance().setCookie(baseHost,
+                buildCookie(key, value, domainName, expiryDate, false, true));
+    }
+
     public static void injectCookies() {
         if (PatchProxy.applyVoid(null, null, CookieInjector.class, "1")) {
             return;
         }
         try {
-            // A missing service or any exception in this block ends the method quietly. Cookies
-            // already set before the failure stay in the store, and the ones after it are skipped.
+            // A missing service or any exception that reaches this block ends the method quietly.
+            // Cookies already set before the failure stay in the store, and the ones after it are
+            // skipped. A failed read inside injectOptionalCookie does not get this far.
             if (ServiceLocator.get(FeatureFlags.class).isValid()) {
                 String domainName = "www.wallet-service.example";
                 String baseHost = "https://" + domainName;
                 InitCommonParams initCommonParams = PayManager.getInstance().getInitCommonParams();
                 // Computed once, so every cookie carries exactly the same expiry text.
                 String expiryDate = formatExpiryDate();
+                // Keys of the optional cookies whose value could not be read in this run.
+                List<String> skippedKeys = new ArrayList<>();
                 //inject cookies
                 CookieManager.getInstance().setCookie(baseHost,
                         buildCookie(PayManager.getInstance().getServiceId(), initCommonParams.getServiceToken(),
@@ -109,52 +145,32 @@
                 CookieManager.getInstance()
                         .setCookie(baseHost, buildCookie("userId", initCommonParams.getUserId(), domainName,
                                 expiryDate, false, true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost, buildCookie("did", initCommonParams.getDeviceId(), domainName,
-                                expiryDate, false, true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost, buildCookie("sys", initCommonParams.getSysRelease(), domainName,
-                                expiryDate, false, true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost, buildCookie("c", initCommonParams.getChannel(), domainName, expiryDate,
-                                false, true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost,
-                                buildCookie("mod", initCommonParams.getManufacturerAndModel(), domainName, expiryDate,
-                                        false, true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost,
-                                buildCookie("country_code", initCommonParams.getCountryIso(), domainName, expiryDate,
-                                        false, true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost,
-                                buildCookie("appver", initCommonParams.getAppVersion(), domainName, expiryDate, false,
-                                        true));
+                injectOptionalCookie(baseHost, domainName, expiryDate, "did",
+                        () -> initCommonParams.getDeviceId(), skippedKeys);
+                injectOptionalCookie(baseHost, domainName, expiryDate, "sys",
+                        () -> initCommonParams.getSysRelease(), skippedKeys);
+                injectOptionalCookie(baseHost, domainName, expiryDate, "c",
+                        () -> initCommonParams.getChannel(), skippedKeys);
+                injectOptionalCookie(baseHost, domainName, expiryDate, "mod",
+                        () -> initCommonParams.getManufacturerAndModel(), skippedKeys);
+                injectOptionalCookie(baseHost, domainName, expiryDate, "country_code",
+                        () -> initCommonParams.getCountryIso(), skippedKeys);
+                injectOptionalCookie(baseHost, domainName, expiryDate, "appver",
+                        () -> initCommonParams.getAppVersion(), skippedKeys);
                 // Latitude and longitude come from PayManager itself rather than from
                 // InitCommonParams.
-                CookieManager.getInstance()
-                        .setCookie(baseHost,
-                                buildCookie("lat", PayManager.getInstance().getLatitude(), domainName, expiryDate,
-                                        false, true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost,
-                                buildCookie("lon", PayManager.getInstance().getLongitude(), domainName, expiryDate,
-                                        false, true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost, buildCookie("kpn", initCommonParams.getProductName(), domainName,
-                                expiryDate, false, true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost,
-                                buildCookie("kpf", initCommonParams.getPlatform(), domainName, expiryDate, false,
-                                        true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost,
-                                buildCookie("language", AsyncRunner.d(), domainName, expiryDate, false,
-                                        true));
-                CookieManager.getInstance()
-                        .setCookie(baseHost,
-                                buildCookie("net", NetworkUtil.getNetworkType(initCommonParams.getContext()),
-                                        domainName, expiryDate, false, true));
+                injectOptionalCookie(baseHost, domainName, expiryDate, "lat",
+                        () -> PayManager.getInstance().getLatitude(), skippedKeys);
+                injectOptionalCookie(baseHost, domainName, expiryDate, "lon",
+                        () -> PayManager.getInstance().getLongitude(), skippedKeys);
+                injectOptionalCookie(baseHost, domainName, expiryDate, "kpn",
+                        () -> initCommonParams.getProductName(), skippedKeys);
+                injectOptionalCookie(baseHost, domainName, expiryDate, "kpf",
+                        () -> initCommonParams.getPlatform(), skippedKeys);
+                injectOptionalCookie(baseHost, domainName, expiryDate, "language",
+                        () -> AsyncRunner.d(), skippedKeys);
+                injectOptionalCookie(baseHost, domainName, expiryDate, "net",
+                        () -> NetworkUtil.getNetworkType(initCommonParams.getContext()), skippedKeys);
                 // The last three cookies carry fixed literal values rather than values read from
                 // the session.
                 CookieManager.getInstance()
@@ -166,9 +182,11 @@
                         .setCookie(baseHost, buildCookie("kspay_encode", "true", domainName, expiryDate, false,
                                 true));
                 // flush writes the in-memory cookies to persistent storage; the log line after it
-                // is reached only when every setCookie call has run.
+                // is reached only when no setCookie call has thrown, and it names the optional
+                // cookies that were left out, if any.
                 CookieManager.getInstance().flush();
-                Logger2.ImLogger.log("KwaiPaySdk", "inject secure cookie");
+                Logger2.ImLogger.log("KwaiPaySdk", "inject secure cookie"
+                        + (skippedKeys.isEmpty() ? "" : ", skipped: " + skippedKeys));
             }
         } catch (Exception e) {
         }
